The strip of text animations scrolls sideways, but tapping an item does not move it. When the tapped item sits at the edge or is partly cut off, it stays there and the animations beyond it remain hidden, so the user has to drag the strip after each pick. A tapped item should glide towards the middle so its neighbours come into view, without changing how picks work.

setupList gives the RecyclerView a horizontal LinearLayoutManager and nothing more, so the strip moves only when the user drags it or something else scrolls it. A tap on an item at the right edge leaves that item where it is. Browsing animations is a matter of trying one and then the next, so the next candidate should already be on screen after a pick.

The natural hook would be the selection callback, but it probably deals in resource ids rather than adapter positions, and turning an id into a position would tie this screen to how the adapter stores its pages. The touched view is enough, because RecyclerView can return the child under a point and smoothScrollBy takes a pixel distance. I therefore attach an item touch listener in setupList that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The listener never claims the touch, so the item still receives its tap. A click listener set in onCreateViewHolder would be shorter, but it could replace, or be replaced by, the one that performs the pick.

The distance is half of item.left + item.right - list.width. Take a strip 1080 pixels wide and an item spanning 960 to 1200. At present a tap leaves it there with 120 pixels cut off. With the new code the distance is 540, and if enough content follows, the item ends up at 420 to 660, in the middle. For the first item, spanning 0 to 240 with the strip at its start, the distance is -420. canScrollHorizontally(-420) is false there, so the strip stays still, as it does today. An item near an end moves only as far as the content allows. These are view coordinates, so a right-to-left layout needs no separate case.

Some gestures need care. A touch that stops a moving strip does not pick an item, so it must not centre one either; RecyclerView is in the dragging state by the time such a touch is released, and the check for SCROLL_STATE_IDLE rejects it. The same rule means that a tap during the short glide stops the strip instead of picking, which is how RecyclerView treats any touch on a settling list. GestureDetector would normally swallow a slow press as a long press and treat two quick taps on adjacent items as a double tap. Both can be genuine picks, so I turn off long press detection and clear the double tap listener.

TextListBottomFragment builds this fragment with no arguments, and that stays valid. What still has to be checked is that the base class does not scroll the list itself after a pick, since that would cut the glide short. A UI test should pin down that tapping a half-visible item both selects it and brings it fully into view, that tapping the first item at the start moves nothing, and that a drag does not trigger centring.

@@ -8,7 +8,10 @@
  */
 package com.belrofen.video.module.edit.ui
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,37 @@
 
     override fun setupList(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        list.addOnItemTouchListener(createTapCenteringListener(list))
+    }
+
+    /**
+     * Moves a tapped item towards the middle of the strip, so that its neighbours come into view.
+     * The listener never claims the touch, so the tap still reaches the item.
+     */
+    private fun createTapCenteringListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving strip is not a pick.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.findChildViewUnder(e.x, e.y)?.let { centerItem(list, it) }
+                }
+                return false
+            }
+        })
+        // A slow tap, or two quick taps on adjacent items, are picks too.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun centerItem(list: RecyclerView, item: View) {
+        val distance = (item.left + item.right - list.width) / 2
+        if (list.canScrollHorizontally(distance)) list.smoothScrollBy(distance, 0)
     }
 
     override fun createAdapter(): ResourcePageAdapter<*> =
